When no-rush shipping is not the default and the first group holds only no-rush options, getDefaultShippingOption gives null, so nothing can be preselected although a choice exists. Callers should be able to opt in to getting that no-rush option; existing calls must behave as before.

getDefaultShippingOption treats its two preferences unevenly. With defaultNoRushShipping true, it takes the first no-rush option and, when there is none, drops to the else branch and returns the first standard option. With the flag false, it goes straight to the else branch, which only accepts options where isNoRush is false. A group made up entirely of no-rush options therefore yields null, and the caller has no way to ask for anything else.

The null is documented in the KDoc, and some callers probably rely on it to mean that no standard shipping is available. Falling back unconditionally would silently select a slower delivery for them. I prefer a third parameter, fallBackToNoRush, which defaults to false, so Kotlin calls with two arguments still compile and get the same result. Passing defaultNoRushShipping as true is no substitute, because that prefers the no-rush option even when a standard one exists.

With options [no-rush A] and defaultNoRushShipping false, the present lines give null. The new lines still give null by default, and give A when fallBackToNoRush is true. With [no-rush A, standard B] and the same arguments, the result is B whether or not the fallback is on, because the standard option is always tried first. The new parameter has no effect when defaultNoRushShipping is true, since that path already tries both kinds.

The current body repeats the lookup of the first group and its filters several times, and a further branch would make that harder to read. I resolve the first no-rush and first standard option once, then let the flags decide the order. An empty list of groups, or a first group without options, still gives null even with the fallback on. The KDoc sentence about null needs the new condition. Tests should pin down the [no-rush A] case with the fallback off and on, the mixed case with it on, and the empty list.

@@ -245,17 +245,23 @@
 
 /**
  * Only the first group is used. With options [no-rush A, standard B], true gives A and false gives
- * B, and [no-rush A] with false gives null.
+ * B. [no-rush A] with false gives null, unless fallBackToNoRush is true, in which case it gives A.
+ * A standard option, when there is one, still wins over that fallback.
  */
 fun getDefaultShippingOption(
     defaultNoRushShipping: Boolean,
-    shippingOptions: List<ShippingOptions>
-): ShippingOption? =
-    if (defaultNoRushShipping && shippingOptions.firstOrNull()?.shippingOptions?.filter { it.isNoRush }?.isNotEmpty() == true) {
-        shippingOptions.firstOrNull()?.shippingOptions?.filter { it.isNoRush }?.firstOrNull()
+    shippingOptions: List<ShippingOptions>,
+    fallBackToNoRush: Boolean = false
+): ShippingOption? {
+    val options = shippingOptions.firstOrNull()?.shippingOptions.orEmpty()
+    val noRushOption = options.firstOrNull { it.isNoRush }
+    val standardOption = options.firstOrNull { !it.isNoRush }
+    return if (defaultNoRushShipping) {
+        noRushOption ?: standardOption
     } else {
-        shippingOptions.firstOrNull()?.shippingOptions?.filter { !it.isNoRush }?.firstOrNull()
+        standardOption ?: noRushOption.takeIf { fallBackToNoRush }
     }
+}
 
 /**
  * Only id and name are kept from the store.
